The view helper tests mostly exercise ordinary input, so mistakes at the edges could slip through. A repeated row in the print-form table carries no values, so its leftovers could leak into the cells unnoticed. Please cover the awkward inputs: a lone participant, plain kanban text that reads like a list of names, a print table with no rows or with a column count that does not divide evenly, repeated rows with their own values, calendar ids whose parts look alike, and paging one hit past the page or beyond the end. Existing checks must stay, and only tests should change.

The weakness that strikes me first is in the print-form table test. It adds r1 with a1 and b1, then r2 with only a2, then r1 again with an empty map. The comment under it says the duplicate r1 appears once. Because the repeated row brings no values at all, the test cannot tell a table that ignores the repeat from one that copies the repeat's values over the first row's.

Take that input with values. Today the second r1 is Map.of(), so copying it over the first r1 changes nothing, and the cells are a1 and b1 either way. If the second r1 carries a3 and b3 instead, a table that overwrites shows a3 and b3, while one that keeps the first row still shows a1 and b1. Giving the repeat its own values therefore sharpens the case without touching any expectation.

That still leaves a subtler mistake: filling gaps. A table might keep a1 from the first r1 but borrow a missing second column from the repeat. To catch it, the first r1 must lack f2 and the repeat must have it. In the new case r1 has only a1, the repeat has a3 and b3, and the expected r1 line is a1 followed by a single space, never b3.

I give both r1 rows in that new case the same orderIndex of 1. With different indexes, the outcome could depend on whether repeats are dropped before or after sorting, which is a separate question I do not want to settle by accident. With equal indexes the first listed row should win in either arrangement, and r2 with index 2 still comes ahead of it.

The first r1 in that case also carries a value x under f9, which no header names. A cell list built by walking the headers has no place for it, so the expected cells are First, Second, a2, b2, a1 and a space. If the table walked the row's own values instead, x would turn up and the exact comparison would fail. That is a plausible input, since a selector row probably holds more fields than a form prints.

The row count needs two more points. The present test has a count of 3 and then a failure when columnsCount is 0. Between them lies a column count that does not divide the cells evenly. ArithmeticException at zero points to whole-number division, so six cells over four columns should give 1, with the remainder dropped. I pin that value because a later switch to rounding up would alter it silently.

An empty table is the other boundary. With two headers and no rows, rows() should be empty, cells() should hold just First and Second, and rowsCount() should be 1, since two cells over two columns leave one line. That keeps it clear that the header line is counted even when there is nothing below it, which is easy to get wrong if someone later starts counting rows directly.

For the kanban field, the present participants case has two people, and the displayValue field gives Bek while the displayValue() method gives "Aina, Bek". With one person the two should agree, with no stray separator. I also add a list already in order, Aina then Bek, where the field gives Aina and the method gives the same joined text, so the first record is shown to matter only to the field.

Plain text deserves its own check. A value reading "Bek, Aina" looks just like a joined list that has not been sorted. As an ordinary value it must come back exactly as given. If the method ever decided by looking at the text rather than at what the field was built from, it would return "Aina, Bek", and the new expectation would expose that.

The activity id test ends by checking that a null bo id is refused. What interests me beyond that is input that is valid but confusing. A field id can have the same form as the ids on either side of it, so I build one with Ids.toStrId from a fresh ObjectId. After ActivityId.parse, each part must come back in its own position. Swapping the bo and boi ids must swap what boId() and boiId() return, which proves the two are not interchangeable.

In the same case I move the parsed id through newActivityWith. Asking for the type it already has must give the same id. Asking for BOI_FIELD_TIME must give a different id, equal to the one from Activity.ofTime, and parsing that and going back to BOI_FIELD_DAY must end where it began. I compare ids with each other rather than spelling out the time prefix, because the relationship is what matters here and a literal would add nothing.

I leave out malformed activity ids, such as text with missing parts. What parse does with them still has to be checked, and writing an expectation on a guess would be worse than having none. The same goes for an empty participant list. Each new expectation rests instead on a rule the tests already express, carried to its boundary.

For paging, the case with 30 hits at offset 20 and limit 10 gives false, because the page ends exactly at the last hit. The tightest neighbour is 31 hits, where a single hit remains and hasNext must be true. An off-by-one comparison passes one of these and fails the other, so they belong side by side. I also add 12 hits with the same paging, where the offset is already past the end and the answer must be false. Placed in the order 12, 31, 30, the flag flips each time, so a stale value cannot pass.

The two new table cases need the same two headers and a column count of 2, so a small private builder beside the row builder takes the rows and fills in the rest. It adds the headers already in order, since header sorting is not what these cases are about. I keep the cases in separate test methods where they build their own input, so a failure names the situation that broke. Should any of them fail, the helper class needs looking at, not the expectation loosening.

@@ -48,6 +48,25 @@
   }
 
   @Test
+  void kanbanFieldHandlesLoneParticipantAndListLikeText() {
+    // One participant has nothing to be joined with, so the field and the method agree.
+    KanbanCardFieldWithValue lone = KanbanCardFieldWithValue.fromUserRecords("NATIVE:PARTICIPANTS",
+                                                                             List.of(user("Bek")));
+    assertThat(lone.displayValue).isEqualTo("Bek");
+    assertThat(lone.displayValue()).isEqualTo("Bek");
+
+    // Participants given in order already keep that order.
+    KanbanCardFieldWithValue ordered = KanbanCardFieldWithValue.fromUserRecords("NATIVE:PARTICIPANTS",
+                                                                                List.of(user("Aina"), user("Bek")));
+    assertThat(ordered.displayValue).isEqualTo("Aina");
+    assertThat(ordered.displayValue()).isEqualTo("Aina, Bek");
+
+    // A plain text that only looks like joined names is one value, so it is not sorted.
+    assertThat(KanbanCardFieldWithValue.fromValues("NATIVE:CREATED_AT", "v", "Bek, Aina").displayValue())
+      .isEqualTo("Bek, Aina");
+  }
+
+  @Test
   void printFormTableSortsHeadersAndRowsAndCountsRows() {
     PrintFormTable table = new PrintFormTable();
     // Headers are added out of order, with index 2 before index 1, so cells() must sort them.
@@ -55,7 +74,8 @@
     table.header.add(PrintFormTableHeader.of(Map.entry("f1", "First"), 1));
     table.rows.add(row("r1", 1, Map.of("f1", "a1", "f2", "b1")));
     table.rows.add(row("r2", 2, Map.of("f1", "a2")));
-    table.rows.add(row("r1", 3, Map.of()));
+    // The repeated r1 has its own values, so the cells below show which r1 is kept.
+    table.rows.add(row("r1", 3, Map.of("f1", "a3", "f2", "b3")));
     table.columnsCount = 2;
 
     // The duplicate r1 appears once, and r2 (orderIndex 2) comes before r1 (orderIndex 1).
@@ -69,6 +89,32 @@
 
     table.columnsCount = 0;
     assertThatThrownBy(table::rowsCount).isInstanceOf(ArithmeticException.class);
+  }
+
+  @Test
+  void printFormTableWithoutRowsHasOnlyTheHeaderLine() {
+    PrintFormTable table = twoColumnTable();
+
+    assertThat(table.rows()).isEmpty();
+    assertThat(table.cells()).containsExactly("First", "Second");
+    // 2 cells divided by 2 columns gives 1, the header line.
+    assertThat(table.rowsCount()).isEqualTo(1);
+  }
+
+  @Test
+  void printFormTableIgnoresRepeatedRowsAndFieldsWithoutHeader() {
+    PrintFormTable table = twoColumnTable(row("r1", 1, Map.of("f1", "a1", "f9", "x")),
+                                          row("r1", 1, Map.of("f1", "a3", "f2", "b3")),
+                                          row("r2", 2, Map.of("f1", "a2", "f2", "b2")));
+
+    assertThat(table.rows()).extracting(r -> r.boInstanceId).containsExactly("r2", "r1");
+    // The f2 missing in the first r1 is not taken from the repeated one, and f9 has no header,
+    // so its value is not printed.
+    assertThat(table.cells()).containsExactly("First", "Second", "a2", "b2", "a1", " ");
+
+    // 6 cells do not divide evenly by 4 columns, and the remainder is dropped.
+    table.columnsCount = 4;
+    assertThat(table.rowsCount()).isEqualTo(1);
   }
 
   @Test
@@ -95,12 +141,47 @@
   }
 
   @Test
+  void activityIdKeepsLookAlikePartsApart() {
+    ObjectId bo = new ObjectId();
+    ObjectId boi = new ObjectId();
+    // The field id has the same form as the ids on both sides of it.
+    String fieldId = Ids.toStrId(new ObjectId());
+    Activity day = Activity.ofDay(bo, fieldId, boi);
+
+    ActivityId id = ActivityId.parse(day.id);
+    assertThat(id.type).isEqualTo(ActivityType.BOI_FIELD_DAY);
+    assertThat(id.boId()).isEqualTo(bo);
+    assertThat(id.fieldId).isEqualTo(fieldId);
+    assertThat(id.boiId()).isEqualTo(boi);
+
+    ActivityId swapped = ActivityId.parse(Activity.ofDay(boi, fieldId, bo).id);
+    assertThat(swapped.boId()).isEqualTo(boi);
+    assertThat(swapped.boiId()).isEqualTo(bo);
+
+    // The same type gives the same id, and a change to time and back ends where it began.
+    assertThat(id.newActivityWith(ActivityType.BOI_FIELD_DAY).id).isEqualTo(day.id);
+    String timeId = id.newActivityWith(ActivityType.BOI_FIELD_TIME).id;
+    assertThat(timeId).isNotEqualTo(day.id).isEqualTo(Activity.ofTime(bo, fieldId, boi).id);
+    assertThat(ActivityId.parse(timeId).newActivityWith(ActivityType.BOI_FIELD_DAY).id).isEqualTo(day.id);
+  }
+
+  @Test
   void boiTableHasNextFromPagingAndTotals() {
     BoiTable table = new BoiTable();
     table.records.addAll(Collections.nCopies(10, new BoiTableRecord()));
     table.totalHits = 35;
     // Offset 20 plus limit 10 is 30, below 35 hits, so another page exists. At exactly 30 hits
     // there is none.
+    table.calculateHasNext(Paging.of(20, 10));
+    assertThat(table.hasNext).isTrue();
+
+    // The offset is already past the last hit, so nothing can follow.
+    table.totalHits = 12;
+    table.calculateHasNext(Paging.of(20, 10));
+    assertThat(table.hasNext).isFalse();
+
+    // A single hit after the page is enough for a next page.
+    table.totalHits = 31;
     table.calculateHasNext(Paging.of(20, 10));
     assertThat(table.hasNext).isTrue();
 
@@ -156,4 +237,16 @@
     ret.mapValues.putAll(values);
     return ret;
   }
+
+  /**
+   * Builds a print-form table with the headers First (f1) and Second (f2) and the given rows.
+   */
+  private static PrintFormTable twoColumnTable(BoiSelectorRecord... rows) {
+    PrintFormTable ret = new PrintFormTable();
+    ret.header.add(PrintFormTableHeader.of(Map.entry("f1", "First"), 1));
+    ret.header.add(PrintFormTableHeader.of(Map.entry("f2", "Second"), 2));
+    ret.rows.addAll(List.of(rows));
+    ret.columnsCount = 2;
+    return ret;
+  }
 }
